The parser that records each delivery in this test reads parameters by position with `params.get(i)` for `i` below `size()`. It never looks at the actual keys. If a recorder lays out keys with a gap, such as 0 and 2, the record shows a null at position 1 and silently drops the last value. A wrongly built call then passes as a call with a null argument.

The background-thread test for `onCallLoaded` also throws instead of failing cleanly when the record never arrives or comes back too short.

Records should expose misplaced keys, and both cases should fail with a readable assertion.

Every check in this test goes through the `parser` function. It builds an `Object[]` one longer than `params.size()`, fills positions 0 to size minus 1 with `params.get(i)`, appends the current thread and queues the array. The javadoc admits the assumption: keys 0, 1, 2 with no gaps, as KeyParamsCallback.call lays them out. Nothing checks that assumption, so it holds only by hope.

`SparseArray.get` returns null for a key that is absent, and `size()` counts the keys that are present. Take a call that puts "onCallLoaded" at key 0 and its argument at key 2, leaving key 1 empty. The size is 2, `get(0)` is "onCallLoaded" and `get(1)` is null. The record becomes {"onCallLoaded", null, thread}, and the value at key 2 never appears.

That record is exactly what `callOnMainThreadArrivesAtOnce` expects for `onCallLoaded(null)`. Its comment claims a null CallItem "still fills key 1", yet the record cannot tell a stored null at key 1 from a gap before key 2. With more keys the damage is worse: for keys 0, 1 and 3 the record holds a null at position 2, and the value at key 3 is lost. The record does not show this defect in the callback layout; it covers it up.

The fix belongs in the parser, since every assertion depends on its record. SparseArray keeps its keys sorted and distinct. So the keys are exactly 0 to n minus 1 precisely when `keyAt(i)` equals `i` for every `i`. If some key is missing, every later key sits above its own position. If a key is negative, every key up to the first non-negative one sits below its position. The parser can therefore walk the entries with `keyAt` and `valueAt` and keep a value only where its key equals its position. Any other entry becomes a marker.

I considered laying values out by key, sized from the largest key and filled with a sentinel where a key is missing. That breaks for negative keys, which would index below zero and throw inside the parser. A throw there is invisible when the parser runs on a background thread, because the test would only see a timeout.

I also considered a second queue holding the key arrays beside the value arrays. Then `assertArrived` and the background test would each have to poll two queues in step, and every record would need two comparisons.

Marking by position keeps the record length as size plus one. It keeps the thread at the end and leaves valid records exactly as they are today, so no existing expectation changes.

The marker is a small private static class holding the key, the position and the value. It does not override equals, so it equals nothing but itself. Any expected record, null or otherwise, fails against it. Its `toString` names all three fields, so the `assertEquals` message of the two lists shows what went wrong, for example "<key 2 at position 1: late>". I prefer this to a marker string, which could in principle collide with an expected string and would be a quieter trick. Since a misplaced value stays inside the marker, no value is dropped any more.

Two examples show the difference. With keys 0 and 2 holding "onCallLoaded" and "late", the present lines give {"onCallLoaded", null, thread}. The new lines give {"onCallLoaded", <key 2 at position 1: late>, thread}. With keys 0 and 1 holding "onCallLoaded" and null, both versions give {"onCallLoaded", null, thread}, because `keyAt(1)` is 1 and `valueAt(1)` is the stored null. Correct callbacks are recorded as before.

Two new tests should pin down the parser itself, since everything else trusts it. The first puts key 1 before key 0, with a null at key 1. It asserts through `assertArrived` that the record follows key order and keeps the stored null, then checks that the queue is empty.

The second puts keys 0 and 2 and inspects the record directly. It checks the length 3, the name at position 0, that position 1 is a Misplaced marker with the text "<key 2 at position 1: late>", and the current thread at the end. That test needs `assertNotNull`, so I import it next to the other static asserts.

Calling `parser.apply` directly runs on the test thread, so `Thread.currentThread()` is the appended thread. The comment in `callOnMainThreadArrivesAtOnce` can then say plainly that a null CallItem fills key 1 itself rather than leaving a gap.

The other weakness is in `recorderECallLoadedOffMainThreadArrivesOnBackgroundThread`. It polls with a five-second timeout and passes the result straight to `Arrays.asList(arrival)`. If nothing arrives, `arrival` is null and `Arrays.asList` throws a NullPointerException instead of failing an assertion. The `assertArrived` javadoc says that helper deliberately avoids that behaviour.

If the record is shorter than three, `subList(0, 2)` or `arrival[2]` throws an index exception instead. I add an `assertNotNull` with a message naming the five-second wait, then an `assertEquals(3, arrival.length)`, before the existing comparisons. Those comparisons stay as they are, so no check is loosened. A misplaced key now shows up as a marker in `subList(0, 2)`, and that comparison fails with a readable message.

The class header comment describes the record, so it has to mention that keys which are not their own position are marked. The parser javadoc is rewritten to state the sorted-and-distinct argument and what the marker is for. Nothing outside this test calls the parser or the helpers, so these stay private and compatible. The recorder classes and their callbacks are untouched; only what the test records and asserts becomes stricter.

@@ -3,11 +3,13 @@
  * looper thread. Under Robolectric the test thread is the main looper thread and posted work stays
  * queued until the looper is idled, so calls made here must arrive at once while calls from a
  * worker must arrive only after idle. The parser records the keyed parameters in key order with
- * the receiving thread appended, and assertArrived compares that record as a list.
+ * the receiving thread appended, marking any entry whose key is not its own position, and
+ * assertArrived compares that record as a list.
  */
 package com.lorradex.mainthread;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,19 +43,45 @@
     // Each call that reaches parserKeyParams, with the thread it arrived on at the end.
     private final BlockingQueue<Object[]> arrived = new LinkedBlockingQueue<>();
     /**
-     * Copies keys 0 to size minus 1 by position, which assumes keys 0, 1, 2 with no gaps as
-     * KeyParamsCallback.call lays them out; onCallResult(call, result) records onCallResult, call,
-     * result, then the thread.
+     * Copies the entries in key order, so onCallResult(call, result) records onCallResult, call,
+     * result, then the thread. KeyParamsCallback.call is expected to lay out keys 0, 1, 2 with no
+     * gaps; since the keys come sorted and distinct, that holds exactly when every key equals its
+     * position. An entry whose key differs is recorded as a Misplaced marker rather than its
+     * value, so a gap can no longer pass as a null parameter and a trailing key is never dropped.
      */
     private final Function<SparseArray<Object>, Object> parser = params -> {
         Object[] call = new Object[params.size() + 1];
         for (int i = 0; i < params.size(); i++) {
-            call[i] = params.get(i);
+            int key = params.keyAt(i);
+            Object value = params.valueAt(i);
+            call[i] = key == i ? value : new Misplaced(key, i, value);
         }
         call[params.size()] = Thread.currentThread();
         arrived.add(call);
         return null;
     };
+
+    /**
+     * Stands in a record for an entry whose key is not its position. It equals nothing but itself,
+     * so any expected record fails against it, and its text names the key, the position and the
+     * value for the failure message.
+     */
+    private static final class Misplaced {
+        final int key;
+        final int position;
+        final Object value;
+
+        Misplaced(int key, int position, Object value) {
+            this.key = key;
+            this.position = position;
+            this.value = value;
+        }
+
+        @Override
+        public String toString() {
+            return "<key " + key + " at position " + position + ": " + value + ">";
+        }
+    }
 
     /**
      * Joining the worker means its call has returned before the asserts run, so anything still
@@ -147,11 +175,39 @@
         MainThreadRecorderA recorder = new MainThreadRecorderA(parser);
         List<ErrorItem> items = Collections.emptyList();
         // On the main thread nothing is posted: the record is there right after the call, even for
-        // an empty list, and a null CallItem still fills key 1.
+        // an empty list, and a null CallItem still fills key 1 itself rather than leaving a gap.
         recorder.onLoaded(items);
         assertArrived(Thread.currentThread(), "onLoaded", items);
         new MainThreadRecorderE(parser).onCallLoaded(null);
         assertArrived(Thread.currentThread(), "onCallLoaded", null);
+    }
+
+    @Test
+    public void parserRecordsStoredNullInKeyOrder() {
+        SparseArray<Object> params = new SparseArray<>();
+        // Put out of order: the record follows the keys, and a null stored at key 1 stays null.
+        params.put(1, null);
+        params.put(0, "onCallLoaded");
+        parser.apply(params);
+        assertArrived(Thread.currentThread(), "onCallLoaded", null);
+        assertTrue(arrived.isEmpty());
+    }
+
+    @Test
+    public void parserMarksKeysThatAreNotTheirPosition() {
+        SparseArray<Object> params = new SparseArray<>();
+        // Keys 0 and 2 with key 1 missing: reading by position would give null for key 1 and
+        // drop key 2, which would match a call with a null argument.
+        params.put(0, "onCallLoaded");
+        params.put(2, "late");
+        parser.apply(params);
+        Object[] call = arrived.poll();
+        assertNotNull(call);
+        assertEquals(3, call.length);
+        assertEquals("onCallLoaded", call[0]);
+        assertTrue(call[1] instanceof Misplaced);
+        assertEquals("<key 2 at position 1: late>", call[1].toString());
+        assertEquals(Thread.currentThread(), call[2]);
     }
 
     @Test
@@ -181,9 +237,12 @@
         CallItem call = new CallItem();
         // Unlike the other calls here, onCallLoaded from a worker is expected on a background
         // thread rather than the main looper, so the test waits on the queue instead of idling the
-        // looper; index 2 of the record is that thread.
+        // looper; index 2 of the record is that thread. A record that never comes or has the wrong
+        // length fails with a message rather than throwing.
         fromWorker(() -> recorder.onCallLoaded(call));
         Object[] arrival = arrived.poll(5, TimeUnit.SECONDS);
+        assertNotNull("onCallLoaded did not arrive within 5 seconds", arrival);
+        assertEquals(3, arrival.length);
         assertEquals(Arrays.asList("onCallLoaded", call), Arrays.asList(arrival).subList(0, 2));
         assertNotSame(Looper.getMainLooper().getThread(), arrival[2]);
     }
